The start-command dispatch in the notification service is written as an old-style switch with a `break` after every case and one deliberate fall-through from the background type into the destroy type. A missing `break` in a future case would silently run the next one. The local variables of the schedule and remove cases also share one scope across the whole switch. I want each start type to read as its own self-contained branch that cannot run into the next. The case with no type, or an unknown type, should be stated rather than implied. Behaviour must stay exactly as it is today.

Today onStartCommand reads an int start type from the intent, using GameActivity.SERVICE_START_FROM_INIT when the extra is missing. It switches on that value with classic colon labels. The schedule case, the remove-one case, the remove-all case and the foreground case each end in a `break`. The background label has no body of its own and falls into the destroy label, which sets gameShown to false and then breaks. No default label exists. A comment above the switch explains that the missing-type value matches no case, so the call only creates the service.

Every branch works today, but the form is fragile. Correctness depends on five `break` statements and on a reader seeing that the bare background label is a deliberate fall-through rather than a slip. If a maintainer later adds a start type and forgets the `break`, control runs straight into whatever case follows. For example, it could drop every pending message or flip gameShown, and nothing warns about it. There is also a scoping wart. The `NotificationData data` declared under the schedule label and the `int tag` declared under the remove label live in the scope of the whole switch block. A new case cannot reuse either name. The remove case could even refer to `data` by mistake and get a "might not have been initialized" error instead of a clear one.

The clearer idiom is the arrow form of the switch statement. Each label then owns exactly one statement or one braced block, and control can never pass from one label to the next. The two labels that share a body become a single label with a comma-separated list. The sharing is then written out instead of being implied by an empty label. The schedule and remove cases get their own braces, so `data` and `tag` are scoped to the branch that uses them. The foreground case and the shared background/destroy case are one assignment each, so they fit on one line without braces.

I considered keeping the colon form and adding explicit `// fall through` comments plus a default label. That documents the hazard without removing it, and it leaves the shared scope in place. A switch expression yielding a value does not fit either, because the branches perform side effects on the handler, the notification manager and gameShown rather than computing something. A statement switch with arrows is the right shape.

I also want an explicit `default` branch with an empty body. Its comment takes over the explanation that currently sits above the switch. With no type in the intent the value read is SERVICE_START_FROM_INIT, which has no branch of its own, so the start only creates the service, and an unrecognised type does the same. Putting this beside the branch it describes is clearer than a comment floating above the whole switch. The comment left above the switch then only states the new property that no branch runs into the next. The empty default changes nothing at runtime, because a statement switch on an int that matches no label already does nothing.

Walking through examples: an intent carrying SERVICE_ACTIVITY_BACKGROUND currently matches the background label, falls into the destroy label, sets gameShown to false and breaks. Under the arrow form it matches the combined label and sets gameShown to false, with nothing else executed. An intent with SERVICE_ADD_MSG_FROM_GAME and a NotificationData whose fireTime is 1000, with the clock at 940000 ms, schedules the message with a delay of 60000 ms in both forms. The schedule line itself and its comments are untouched. An intent with no type reaches no case today and reaches the empty default tomorrow. Either way, START_NOT_STICKY is returned.

The remaining case bodies stay exactly as they are: removeMessages(tag) followed by cancel(tag), and removeCallbacksAndMessages(null) followed by cancelAll(). Only the label syntax and the closing braces around each block change, and the indentation of the bodies stays at the same depth. The comments inside the schedule and remove branches stay true as written, since they describe the delay arithmetic and what removal drops, not the control flow.

Arrow labels need the case values to be compile-time constants, which they already are because the colon form has the same requirement. The comma list in one label is also legal, since the background and destroy values must already be distinct for the current switch to compile. The arrow form needs a Java 14 or later source level. The module already uses lambdas, and the build is probably set to a recent language level, but I still have to check the configured source compatibility before relying on it.

Callers are unaffected. GameActivity builds the intent with MyNotificationService.class and the same extras as before, and the test that checks the service class name still sees the same class. No extra keys, start-type values or return values change. The class header comment describing which types do what stays accurate, so it needs no change.

A test should pin down the behaviour that the old fall-through provided. Sending SERVICE_ACTIVITY_FOREGROUND and then SERVICE_ACTIVITY_BACKGROUND should leave gameShown false, and the same should hold with the destroy type. Foreground alone should leave it true. An intent with no type should change neither gameShown nor the pending messages, and a remove-all after an add should leave no message for the tag queued on the handler.

@@ -64,34 +64,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no type in the intent, the default matches no case, so the start only creates the
-        // service.
+        // Each start type has its own branch, and no branch runs into the next.
         switch (intent.getIntExtra(GameActivity.SERVICE_START_TYPE, GameActivity.SERVICE_START_FROM_INIT)) {
-            case GameActivity.SERVICE_ADD_MSG_FROM_GAME:
+            case GameActivity.SERVICE_ADD_MSG_FROM_GAME -> {
                 NotificationData data = (NotificationData) intent.getSerializableExtra(GameActivity.MAIN_ACTIVITY_NAME);
                 // fireTime is in epoch seconds. With fireTime 1000 and the clock at 940000 ms the
                 // delay is 60000 ms. A past time gives a negative delay, which Handler treats as
                 // due at once.
                 schedule(data, data.fireTime * 1000 - System.currentTimeMillis());
-                break;
-            case GameActivity.SERVICE_REMOVE_NOTIF_MSG:
+            }
+            case GameActivity.SERVICE_REMOVE_NOTIF_MSG -> {
                 int tag = intent.getIntExtra(GameActivity.SERVICE_REMOVE_TAG, 0);
                 // Drops both the pending firing and any queued repeat for this tag, then removes a
                 // notification that was already posted.
                 handler.removeMessages(tag);
                 manager.cancel(tag);
-                break;
-            case GameActivity.SERVICE_REMOVE_ALL_NOTIFS_MSG:
+            }
+            case GameActivity.SERVICE_REMOVE_ALL_NOTIFS_MSG -> {
                 handler.removeCallbacksAndMessages(null);
                 manager.cancelAll();
-                break;
-            case GameActivity.SERVICE_ACTIVITY_FOREGROUND:
-                gameShown = true;
-                break;
-            case GameActivity.SERVICE_ACTIVITY_BACKGROUND:
-            case GameActivity.SERVICE_DESTORY_ACTIVITY:
-                gameShown = false;
-                break;
+            }
+            case GameActivity.SERVICE_ACTIVITY_FOREGROUND -> gameShown = true;
+            case GameActivity.SERVICE_ACTIVITY_BACKGROUND, GameActivity.SERVICE_DESTORY_ACTIVITY -> gameShown = false;
+            default -> {
+                // With no type in the intent the type read is SERVICE_START_FROM_INIT, which has
+                // no branch of its own, so the start only creates the service. An unknown type
+                // does the same.
+            }
         }
         // Not restarted after the process is killed, so pending schedules are lost.
         return START_NOT_STICKY;
